Test content and outcomes can only be fetched as decoded models today. A caller that wants to keep a finished test for offline use has to build the whole object graph and then serialize it again, which costs memory on large tests and loses any field the models do not declare.

Please make the bulk test data, the result (with or without a state), the review and the analytics also available as the server's undecoded response, readable as a stream. The requests themselves must stay the same, and the existing calls must keep working unchanged.

The interface describes its endpoints in terms of decoded models. The header comment says that every method except nudge returns its body inside NetworkApiResponse, and the read methods I care about follow that rule: getBulkTests gives an Array of TestResponseBody, getResultForState gives a TestScoreRSModel, and getAnalytics gives a TestAnalyticsRSModel. That suits a screen that shows the data at once. It does not suit a caller that only wants to put the payload on disk.

The cause lies in the declared return types. Retrofit picks the converter from the return type, so as long as NetworkApiResponse is declared, the JSON is turned into objects before the caller receives anything. To store such a test, the caller has to serialize those objects again. Any field that the models do not declare is probably dropped on the way, and for bulk data the full array is held in memory only to be written out.

Retrofit already has the answer to this. A method that returns ResponseBody uses a built-in converter that passes the body through, and with the Streaming annotation that converter does not buffer the content in memory first. I therefore want a second method beside each of the relevant reads, with the same HTTP verb, path and parameters, but with ResponseBody as its return type. The server sees the same kind of request as before, so nothing has to change on its side.

I considered changing the return types of the existing methods and decoding further up, but that would break current callers. TestRemoteDataSource calls api.getBulkTests(testId).unwrap().toBody(), and the review and analytics calls also go through unwrap(). I also considered extension functions around the existing methods. They cannot work, because by the time getBulkTests returns, the original text is already consumed. Only a method declared on the interface itself can change which converter Retrofit selects.

For the result, I do not need two new methods. getResultForState differs from the plain result read by its state_id query parameter, and Retrofit leaves a query parameter out when its value is null. One downloadResult method with a nullable stateId that defaults to null therefore covers both cases. The default is resolved on the Kotlin side and the proxy receives an ordinary null, so a default argument is safe on a Retrofit interface, whereas a method with a body might not be.

Take the id "a1" as an example. Today getBulkTests("a1") requests test/i/bulk_v2 with _id=a1 and yields a NetworkApiResponse holding an array of TestResponseBody. The new downloadBulkTests("a1") sends the same path and query, but yields a ResponseBody whose stream contains the JSON text. In the same way, downloadResult("a1") requests test/a1/result without a query string, and downloadResult("a1", "s2") requests test/a1/result with state_id=s2, which is what getResultForState("a1", "s2") asks for.

The streaming form puts duties on the caller that the decoded form does not have. The body is still attached to the connection when the method returns, so it has to be read off the main thread and closed afterwards, or the connection leaks. Because this is easy to miss when one reads only a signature, I state it in the comment on downloadBulkTests, and the other three comments refer back to it. An interruption in the middle of the transfer also surfaces while the caller reads, not while the method suspends, so a caller that writes to a file should discard a partial copy.

Error handling differs slightly as well. A suspend method that returns a plain body type throws HttpException for a non-2xx status, so an error body is not handed over as if it were a test. A failure that the server reports inside a successful response is another matter. The decoded path probably deals with that in unwrap(), while the raw path passes the text on untouched, so a caller that cares has to inspect it. I accept this, because looking inside the payload would defeat the purpose of these methods.

Two imports are needed, ResponseBody from OkHttp and Streaming from Retrofit. OkHttp's types are part of Retrofit's own public API, so this brings in no new library. The header comment also has to change, since its statement that only nudge falls outside NetworkApiResponse would become false. One compatibility point remains: if a hand-written fake implements TestApi somewhere, it will have to implement the four new members. Callers are not affected, because every existing signature stays as it is.

A test should run the interface against a local mock server. For each new method it should check that the recorded path and query match those of the decoded counterpart, and that the returned text equals the served text exactly, including a field that no model declares. For the result it should cover both a missing stateId, where state_id must not appear in the URL at all, and a given one. A final case should serve a 404 and expect HttpException instead of a body.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit suspend endpoints for tests. It reads lists, bulk data, status, results,
  * review and analytics, and posts start, result, device info and nudge requests. Every method
- * except nudge returns its body inside NetworkApiResponse. Paths without a leading slash resolve
+ * except nudge and the download methods returns its body inside NetworkApiResponse. The download
+ * methods send the same requests as their get counterparts, but hand back the undecoded response
+ * body, which the caller has to close. Paths without a leading slash resolve
  * against the base URL's path, while the two /v3.1 nudge paths start with a slash and so replace
  * it.
  */
@@ -18,11 +20,13 @@
 import com.aldarel.data.test.remote.model.TestAnalyticsRSModel
 import com.aldarel.data.test.remote.model.TestScoreRSModel
 import com.aldarel.data.test.remote.model.TestTimerRSModel
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 interface TestApi {
     @POST("test/{id}/update_device_info")
@@ -63,6 +67,19 @@
     ): NetworkApiResponse<Array<TestResponseBody>>
 
     /**
+     * Same request as getBulkTests, but returns the response text as the server sent it, so that
+     * it can be copied to storage without being decoded first.
+     *
+     * The body is streamed from the connection: read it off the main thread and close it when
+     * done. A non-2xx status is thrown as HttpException.
+     */
+    @Streaming
+    @GET("test/i/bulk_v2")
+    suspend fun downloadBulkTests(
+        @Query("_id") id: String
+    ): ResponseBody
+
+    /**
      * Declared with no return type, so the caller receives no response body.
      */
     @POST("/v3.1/test/i/gt_nudge")
@@ -77,11 +94,42 @@
         @Query("state_id") stateId: String
     ): NetworkApiResponse<TestScoreRSModel>
 
+    /**
+     * Undecoded counterpart of getResult and, when stateId is given, of getResultForState. A null
+     * stateId leaves the state_id query parameter out of the request.
+     *
+     * The body is streamed, so the rules given at downloadBulkTests apply.
+     */
+    @Streaming
+    @GET("test/{id}/result")
+    suspend fun downloadResult(
+        @Path("id") id: String,
+        @Query("state_id") stateId: String? = null
+    ): ResponseBody
+
     @GET("test/{id}/review")
     suspend fun getReview(@Path("id") id: String): NetworkApiResponse<Array<com.torrerix.product.reviewlist.test.TestReviewMcq>>
 
+    /**
+     * Undecoded counterpart of getReview.
+     *
+     * The body is streamed, so the rules given at downloadBulkTests apply.
+     */
+    @Streaming
+    @GET("test/{id}/review")
+    suspend fun downloadReview(@Path("id") id: String): ResponseBody
+
     @GET("test/{id}/analytics")
     suspend fun getAnalytics(@Path("id") id : String) : NetworkApiResponse<TestAnalyticsRSModel>
+
+    /**
+     * Undecoded counterpart of getAnalytics.
+     *
+     * The body is streamed, so the rules given at downloadBulkTests apply.
+     */
+    @Streaming
+    @GET("test/{id}/analytics")
+    suspend fun downloadAnalytics(@Path("id") id: String): ResponseBody
 
     /**
      * Posts to the same path that getResult reads, and returns a TestIndex instead of a score.
